The drawer screens lose their context too easily. After a rotation or another configuration change, the fragment that was showing comes back, but the toolbar title no longer names it. Tapping the drawer item for the screen already on display builds that screen again from scratch, which throws away anything it loaded or anything typed into it. The QR and logout items also take the drawer highlight even though the screen underneath does not change. The title, the highlight and the shown screen should stay in step through recreation and repeated taps.

Today each fragment branch of handleNavigationItem writes a title into toolbarTitle, builds a new fragment and falls through to a single replace into content_main. The activity keeps no record of which item's screen is showing. That knowledge exists only in the text of toolbarTitle and in whatever NavigationView chooses to highlight.

The fragment and its title drift apart on recreation. In onCreate the dashboard is only added when savedInstanceState is null. That is right for the fragment, because the fragment manager restores whichever fragment was in content_main. toolbarTitle, though, is looked up again with findViewById. A plain TextView does not carry text set by setText across recreation, so it shows whatever the layout gives it. For example, pick Prescription and the title reads "Prescription" over a PrescriptionFragment. After a rotation the PrescriptionFragment is back, but the title is the layout default.

The second weakness is the repeated tap. If Appointment is showing and the user taps Appointment again, the branch runs as before: a fresh AppointmentFragment replaces the old one and the screen starts over. Nothing is gained by that. The drawer item says "go to this screen", and the user is already there.

The third concerns the return value of onNavigationItemSelected. It returns true for every item, and its own comment says this marks the tapped item as selected. The QR branch starts another activity and returns early. The logout branch only shows a confirmation dialog. Neither changes content_main, yet both become the highlighted item. After a tap on the QR item and a return with Back, the drawer points at the QR entry while the previous screen is still showing.

All three problems share one missing piece of state: the menu id of the item whose screen is in content_main. So I'm adding a currentNavItemId field. Its starting value is a sentinel, NO_NAV_ITEM, set to 0, which means that no drawer item has been picked and the dashboard from onCreate is showing. 0 is safe because Android resource ids are never 0. The field is set to item.getItemId() right after the shared replace commits. That line is reached only by the fragment branches, so the QR, logout and unknown-id paths never change it.

With that field, handling a repeated tap is a check at the top of handleNavigationItem. If the tapped id equals currentNavItemId, return before the if/else chain. Only fragment items can ever equal the field, so QR and logout still do their work every time. The early return comes before fragment and fragmentTransaction are used, so definite assignment is not a concern. I put it first rather than just before the replace so that no fragment is built and then dropped. onNavigationItemSelected still closes the drawer after the call, so a repeated tap still closes it.

For the highlight, onNavigationItemSelected returns whether the tapped id is now currentNavItemId. After a fragment branch it is, so the item is marked as before. After the QR branch, the logout branch or an unknown id it is not, so false is returned and NavigationView leaves the previous highlight alone. A repeated tap on the current item also returns true, so its highlight stays. This changes the visible behaviour for QR and logout only, and that difference is what the task asks for.

For recreation I'm overriding onSaveInstanceState. It stores currentNavItemId under one key and the current text of toolbarTitle under another, after calling super so the fragment state is saved as usual. In onCreate the existing null check on savedInstanceState gains an else branch. That branch reads the id back, defaulting to NO_NAV_ITEM, and sets toolbarTitle from the saved text when there is one. toolbarTitle is already assigned by findViewById earlier in onCreate, so it is safe to write there. After the listener is attached, navigationView.setCheckedItem is called with the restored id unless it is the sentinel. NavigationView probably restores its own checked state already, so the call mainly keeps the highlight tied to the same field the title relies on, and it does no harm if the state was already right.

I considered two alternatives. One is to make the fragment tags meaningful and ask the fragment manager which screen is showing. Each branch passes f.getTag() from a fragment that has just been constructed, and that is always null, so every replace today has a null tag. Fixing this would touch every branch, and it would still leave the title unsaved. The other is freezesText on the title view, but that lives in the layout, not here, and it does not help with the repeated tap or the highlight. A single field plus two bundle entries covers all three cases in this one class.

I'm saving the title text instead of working it out again from the saved id. The titles are literals inside the branches, and rebuilding them would mean copying that mapping into a second place that could fall out of step. Saving the CharSequence restores exactly what was on screen. The saved id stays valid across process death and restore as long as the installed build is the same, which is the only case in which a saved bundle comes back.

Some edge cases. On first launch, or after a recreation before any drawer choice, the id is NO_NAV_ITEM. No highlight is forced and the title is the saved layout default, so nothing changes. Logout still finishes the activity after confirmation, so nothing needs saving then. The QR path still empties BASEURL and starts QrCodeInstructionActivity on every tap, because its id is never stored. onBackPressed is not affected: it still closes an open drawer first and otherwise defers to super, so the existing test of Back keeps its meaning.

One possible objection is that a repeated tap used to act as a way to reload a screen. The drawer was never presented as a refresh control, and losing typed input in EditProfileFragment or DocumentUploadFragment is the worse outcome. If a refresh turns out to be wanted, it belongs inside the fragment.

A test should pin down four things. Selecting a fragment item, recreating the activity and reading the toolbar title gives back that item's title. Selecting the same item twice leaves the same fragment instance in content_main. Selecting the QR item makes onNavigationItemSelected return false while Doctor's screen is current, and selecting Doctor returns true. Back with the drawer closed still reaches super.onBackPressed.

Several comments have to change with the code. The javadoc on handleNavigationItem gains a sentence about the repeated tap and the remembered id. The comment on the return in onNavigationItemSelected now explains why only the shown screen is marked. The recreation comment in onCreate now says what has to be put back by hand.

@@ -81,6 +81,24 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the drawer screen and its toolbar title.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Marks that no drawer item has been picked yet, so the dashboard is showing. Resource ids
+     * are never 0.
+     */
+    private static final int NO_NAV_ITEM = 0;
+
+    /**
+     * Menu id of the drawer item whose screen is in content_main, or NO_NAV_ITEM while the
+     * dashboard from onCreate is shown. Only the fragment branches of handleNavigationItem set it.
+     */
+    private int currentNavItemId = NO_NAV_ITEM;
+
     private PatientApi apiService;
 
     /**
@@ -103,12 +121,19 @@
      * Each fragment branch sets the title, creates a fresh fragment, begins a transaction and
      * falls through to the single replace at the end. Branches that open a dialog or another
      * activity return before it. Replace leaves one fragment in content_main. Nothing goes on the
-     * back stack, so Back does not step between drawer screens.
+     * back stack, so Back does not step between drawer screens. A tap on the item whose screen is
+     * already shown does nothing; after a replace the item's id is kept in currentNavItemId.
      */
     private void handleNavigationItem(MenuItem item) {
         Fragment fragment;
         FragmentTransaction fragmentTransaction;
         String fragmentTAG = null;
+
+        // The screen for this item is already in content_main; rebuilding it would only throw
+        // away what it has loaded or what the user has typed into it.
+        if (item.getItemId() == currentNavItemId) {
+            return;
+        }
 
         if (item.getItemId()==R.id.doctors) {
 
@@ -253,6 +278,9 @@
             return;
         }
         fragmentTransaction.replace(R.id.content_main, fragment, fragmentTAG).commit();
+        // Remembered so a second tap on this item is ignored, so onNavigationItemSelected can
+        // report whether the item is now the shown screen, and so onSaveInstanceState keeps it.
+        currentNavItemId = item.getItemId();
     }
 
     /**
@@ -295,8 +323,10 @@
 
         handleNavigationItem(item);
         drawer.closeDrawer(Gravity.START);
-        // Returning true makes NavigationView mark the tapped item as selected.
-        return true;
+        // Returning true makes NavigationView mark the tapped item as selected. Only an item whose
+        // screen is now in content_main should be marked; the QR and logout items leave the
+        // previous screen in place and so keep the previous highlight.
+        return item.getItemId() == currentNavItemId;
     }
 
     // Hides the keyboard when a touch lands outside the focused EditText.
@@ -372,9 +402,16 @@
 
         fragmentManager = getSupportFragmentManager();
         DashboardFragment f = new DashboardFragment();
-        // After a recreation the fragment manager has restored the screen that was shown
+        // After a recreation the fragment manager has restored the screen that was shown, but
+        // the toolbar title and the remembered drawer item have to be put back by hand.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.content_main, f, f.getTag()).commit();
+        } else {
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, NO_NAV_ITEM);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbarTitle.setText(savedTitle);
+            }
         }
         // Binding must come before setSupportActionBar and the drawer toggle, which use toolbar,
         // drawer and navigationView.
@@ -388,9 +425,26 @@
         // closed.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // After a recreation the highlight follows the restored screen.
+        if (currentNavItemId != NO_NAV_ITEM) {
+            navigationView.setCheckedItem(currentNavItemId);
+        }
 
         // Runs last, since it needs the bound navigationView and the stored profile values.
         loadHeaderProfile();
+    }
+
+    /**
+     * Keeps the shown drawer item and its toolbar title, which onCreate puts back after a
+     * recreation. The fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        }
     }
 
     @Override
